The program filter spinner throws away every view Android hands back for reuse. Both the collapsed view and each drop-down row are inflated from XML on every call, even when a usable recycled view is passed in. As the drop-down list scrolls, or as the spinner measures its width, this causes needless inflation and garbage. The lint warning that would point this out is suppressed. Recycled views should be reused wherever they fit. They must still show the right label, background and divider for their new position, and the lint suppression should go.

Today `getView` and `getDropDownView` both ignore their `convertView` argument. `getView` always inflates `R.layout.program_filter_spinner`, casts the root to `AppCompatTextView`, sets the background and label, and returns it. `getDropDownView` always inflates `R.layout.program_filter_dropdown_item` and then runs two `findViewById` lookups, one for the text and one for the divider, before filling them in. The class carries `@SuppressLint("ViewHolder")`, which silences the lint check that flags exactly this pattern. The header comment states it outright: views are inflated afresh on each call.

That holds up for a tiny static list, but it is still the wrong contract for a `SpinnerAdapter`. The drop-down is a list popup, and its list passes scrapped rows back through `convertView` precisely so the adapter can rebind them. The spinner also calls `getView` repeatedly when measuring content width, and it hands the previous item view back each time. Each ignored view means another XML parse, another view tree and more garbage, plus repeated `findViewById` walks for the drop-down rows. The fix is to honour `convertView` when it is the right kind of view and to drop the suppression, so lint can guard this from now on.

For the collapsed view the check is simple. The spinner layout's root is an `AppCompatTextView`, which the existing cast already relies on. A drop-down row, by contrast, holds both a text view and a divider, so its root must be a container and can never be an `AppCompatTextView`. An `instanceof AppCompatTextView` test on `convertView` is therefore enough to tell a reusable collapsed view apart from anything else. If the test fails, including when `convertView` is null, the code falls back to inflating as today.

For drop-down rows I want the usual view holder: a small private static class that keeps the text view and the divider found once at inflation time, stored as the row's tag. Reuse is then gated on `convertView.getTag() instanceof DropDownHolder`. That test rejects null, foreign views and anything tagged differently in one step, and it hands back the cached references so no lookups are repeated. I considered checking `convertView.findViewById(R.id.program_filter_dropdown_text) != null` instead. That would still walk the tree on every bind, and it would not save the divider lookup, so the holder is the better choice.

The key correctness point with recycling is that every position-dependent property must be set again on every call, never left from the last binding. In the collapsed view the background is already chosen by `i == 0` on every call and the text is always set, so both are rebound. In the drop-down the label is always set, and the divider visibility is already assigned both ways (`GONE` for row 0, `VISIBLE` otherwise) rather than only hidden. The existing logic is therefore safe to run on a recycled view without any new reset code.

Concrete cases show this. Suppose the drop-down list recycles the row that showed position 0, whose divider is `GONE`, and reuses it for position 3. Today that recycled row is discarded and a fresh one is inflated. With the change the same row object comes back, its label becomes `getItem(3).label()`, and `i == 0` is false, so the divider is set to `VISIBLE`. In the other direction, a collapsed view that last showed index 2 with `bg_program_filter_selected` and is reused for index 0 gets `bg_program_filter_default`, because the background resource is recomputed from `i` every time.

I am keeping the `findViewById` results cast to `AppCompatTextView` in the same style the file already uses, rather than relying on the generic return type. The holder's fields are final and set in its constructor, so a holder cannot exist half-filled. The tag is set immediately after inflation, in the same branch, so every row this adapter creates carries a holder from the start.

Nothing a caller sees changes. `ProgramLayout` only constructs the adapter with a context and sets it on the spinner. The constructor, the item and id methods, `hasStableIds`, the single view type, the observer no-ops and `isEmpty` all stay as they are. The rendered result for any position is identical to today's: same layout, same background choice, same label, same divider rule. Only the number of inflations goes down.

The class comment has to change, because its claim that views are inflated afresh on each call becomes false. It will say instead that views handed back by the spinner are reused when they match. The comment on the divider line stays true. I will add a sentence there explaining that visibility is set on every call because a recycled row may have last shown either kind of position. Once the annotation is removed, the `SuppressLint` import is no longer used, so it goes as well.

Two alternatives seem wrong here. Caching `ProgramFilter.values()` in a field is a separate concern, and I am leaving it alone. Keeping the suppression while recycling anyway would hide any future regression, so dropping it is part of the point. I am also not adding extra view types: there is one collapsed layout and one drop-down layout, and they travel through separate recycling paths. The `instanceof` and tag checks are the defensive guard in case a view of the other kind ever arrives.

A test should drive the adapter directly with a real context. For the collapsed view, call `getView(0, null, parent)` and then `getView(2, thatView, parent)`. The second call should return the same instance, with the label of item 2 and the selected background. For the drop-down, call `getDropDownView(0, null, parent)`, check that the divider is `GONE`, then pass that view back for position 1. The call should return the same instance with the divider `VISIBLE` and the text set to item 1's label. Passing an unrelated `View` as `convertView` to either method should yield a freshly inflated view rather than a class cast failure.

@@ -1,12 +1,11 @@
 /*
  * Feeds a Spinner with every ProgramFilter enum constant in declaration order, using the index as
  * both position and id. The collapsed view gives index 0 a default background and any other choice
- * a selected one. Drop-down rows hide the divider only on the first entry. Views are inflated
- * afresh on each call, and data-set observers are ignored.
+ * a selected one. Drop-down rows hide the divider only on the first entry. Views handed back by
+ * the Spinner are reused when they match, and data-set observers are ignored.
  */
 package com.bratero.android.ui.program;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
@@ -22,7 +21,6 @@
 /**
  * Adapter for program filters.
  */
-@SuppressLint("ViewHolder")
 public class ProgramFilterAdapter implements SpinnerAdapter {
 
     private final LayoutInflater inflater;
@@ -65,7 +63,14 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        AppCompatTextView view = (AppCompatTextView) inflater.inflate(R.layout.program_filter_spinner, parent, false);
+        AppCompatTextView view;
+        if (convertView instanceof AppCompatTextView) {
+            // A recycled view keeps the background and text of the position it last showed, so
+            // both are always set again below.
+            view = (AppCompatTextView) convertView;
+        } else {
+            view = (AppCompatTextView) inflater.inflate(R.layout.program_filter_spinner, parent, false);
+        }
         // For example, picking index 2 shows the selected background, while index 0 shows the
         // default one.
         view.setBackgroundResource(i == 0 ? R.drawable.bg_program_filter_default : R.drawable.bg_program_filter_selected);
@@ -75,11 +80,21 @@
 
     @Override
     public View getDropDownView(int i, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.program_filter_dropdown_item, parent, false);
-        ((AppCompatTextView) view.findViewById(R.id.program_filter_dropdown_text)).setText(getItem(i).label());
-        View dividerView = view.findViewById(R.id.program_filter_dropdown_divider);
-        // Row 0 drops its divider with GONE, which frees its space; every later row shows it.
-        dividerView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+        View view;
+        DropDownHolder holder;
+        if (convertView != null && convertView.getTag() instanceof DropDownHolder) {
+            view = convertView;
+            holder = (DropDownHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.program_filter_dropdown_item, parent, false);
+            holder = new DropDownHolder(view);
+            view.setTag(holder);
+        }
+        holder.textView.setText(getItem(i).label());
+        // Row 0 drops its divider with GONE, which frees its space; every later row shows it. The
+        // visibility is set on every call because a recycled row may have shown either kind of
+        // position before.
+        holder.dividerView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -97,4 +112,18 @@
     public boolean isEmpty() {
         return false;
     }
+
+    /**
+     * Child views of a drop-down row, looked up once when the row is inflated.
+     */
+    private static final class DropDownHolder {
+
+        final AppCompatTextView textView;
+        final View dividerView;
+
+        DropDownHolder(View view) {
+            this.textView = (AppCompatTextView) view.findViewById(R.id.program_filter_dropdown_text);
+            this.dividerView = view.findViewById(R.id.program_filter_dropdown_divider);
+        }
+    }
 }
